Dynamic links can only open signals today. Every link is read as a signal link, with the signal id taken from the first query value, whatever that parameter is called. Sharing a coin through a link therefore does not work. A link whose query starts with a coin id sends a subscribed user to a signal detail screen for a number that is not a signal id.

Links that name a coin should behave like a "buy or not" push. They should show the home tab and, for a logged-in user, leave the coin id for the main screen to open. Signal links should keep working exactly as they do now.

Today `handleDynamicLink` takes `deepLink.toString ().split ("=")[1]` and cuts it at the first "&". It never looks at the parameter name, so the first query value is always treated as a signal id. What follows depends only on the flags. A subscribed, logged-in user gets `SignalDetailsActivity` with that value as "signal_id". Everyone else gets tab 2. There is no way for a link to point anywhere else.

The push path already has a coin destination. When `m_type` equals "buy or not", ignoring case, it reads "coin_id". If that is non-empty it stores it in prefs, where `MainActivity.onResume` picks it up, and then it selects tab 0. A link that names a coin should end up in the same place, so the two paths should share one piece of code rather than copy the pref write.

For that I want a small private helper that takes a coin id. For a logged-in user with a non-empty id it puts "coin_id" into prefs. It always selects tab 0. The "buy or not" branch then calls it with `jsonObject.getString ("coin_id")`, and every other non-signal, non-subscription type keeps calling `selectTab (0)` directly.

The push behaviour stays the same. `handlePushJson` only gets that far when `isLoggedIn ()` is true, so the helper's login check always passes there. A missing "coin_id" key still throws before any tab is selected, exactly as now. An empty id still selects tab 0 without writing prefs.

The login check does matter for links, since `handleDynamicLink` has no login gate. Pushes are ignored for logged-out users, so leaving a coin id behind for someone who is not logged in would be inconsistent. They get the home tab only.

For the link itself, I read the coin id by name with `deepLink.getQueryParameter ("coin_id")` instead of extending the positional split. The split is exactly what mixes up parameters, and `Uri` is already imported. When the value is non-empty, the helper runs and the method returns. Otherwise the existing signal parsing runs unchanged, so current signal links behave the same. The call sits inside the existing try. `getQueryParameter` throws on an opaque URI, and that case lands in the same catch that already prints errors, just as a link without "=" does today.

I am deliberately not gating the coin branch on `isSubscribed ()`. The "buy or not" push does not check the subscription either, so coin links follow the push rules rather than the signal-link rules.

Example one is a link whose query is "coin_id=7&src=a". Today, for a subscribed, logged-in user, the split gives "7&src", then "7", and `SignalDetailsActivity` opens with signal_id "7". With the change, "coin_id" is "7", prefs get coin_id "7", and tab 0 is selected. For a logged-out user today's result is tab 2; afterwards it is tab 0 with no pref written.

Example two is a link with "id=42&src=a". It has no "coin_id", so it still yields signal id "42" as the worked case in the comment describes. A link with an empty "coin_id=" also falls through to the signal parsing, because the check is on emptiness.

The link listener fires asynchronously, and it may do so after `onResume` has already run. In that case the stored coin id would probably only be consumed on the next resume. That still has to be checked against how `MainActivity` reads "coin_id". It is the same situation as any pref written after resume.

A test should pin down four cases. A "coin_id" link stores the id and selects tab 0 for a logged-in user. It selects tab 0 without storing for a logged-out user. Links without "coin_id" keep the old signal behaviour. The "buy or not" push still stores and selects tab 0, while other types only select tab 0. The class comment and the worked-case comment both get a sentence about coin links so they stay accurate.

@@ -4,7 +4,8 @@
  * startActivity on that activity. Push data is nested: the outer JSON holds an "additionalData"
  * string, which is parsed again, and its "m_type" chooses the branch. Signal pushes leave "type"
  * and "signal_id" in prefs for the signal tab, and "buy or not" pushes leave "coin_id" for
- * MainActivity.onResume. Pushes are ignored unless the user is logged in.
+ * MainActivity.onResume. Pushes are ignored unless the user is logged in. Dynamic links that
+ * carry a "coin_id" query parameter are handled like a "buy or not" push.
  */
 package com.melvetia.coin.ui.main;
 
@@ -32,6 +33,8 @@
   /**
    * Worked case: a link whose query is "id=42&src=a" gives split("=")[1] = "42&src", then
    * split("&")[0] = "42"; a link with no "=" throws, and the catch only prints it.
+   * A link with a non-empty "coin_id" query parameter, such as "coin_id=7&src=a", opens coin "7"
+   * instead and is never read as a signal link.
    */
   private void handleDynamicLink (PendingDynamicLinkData pendingDynamicLinkData) {
     Uri deepLink = null;
@@ -40,6 +43,12 @@
     }
     if (deepLink != null) {
       try {
+        // Coin links are read by parameter name, so their position in the query does not matter.
+        String coinID = deepLink.getQueryParameter ("coin_id");
+        if (!TextUtils.isEmpty (coinID)) {
+          openCoin (coinID);
+          return;
+        }
         // the signal id is the first query value of the link
         String split = deepLink.toString ().split ("=")[1];
         // Subscribed, logged-in users go straight to the signal; all others land on the signal tab
@@ -59,6 +68,17 @@
 
   private void onDynamicLinkFailed (Exception e) {
     Log.w (activity.TAG, "getDynamicLink:onFailure", e);
+  }
+
+  /**
+   * Shows the home tab. For a logged-in user a non-empty coin id is also left in prefs for
+   * MainActivity.onResume; logged-out users only get the tab.
+   */
+  private void openCoin (String coinID) {
+    if (isLoggedIn () && !TextUtils.isEmpty (coinID)) {
+      PrefsHelper.putStringPref (activity, "coin_id", coinID);
+    }
+    activity.selectTab (0);
   }
 
   /**
@@ -109,12 +129,10 @@
                 // Only an exact, case-insensitive "buy or not" stores a coin id; every other type
                 // just shows the home tab.
                 if (messageType.equalsIgnoreCase ("buy or not")) {
-                  String coinID = jsonObject.getString ("coin_id");
-                  if (!TextUtils.isEmpty (coinID)) {
-                    PrefsHelper.putStringPref (activity, "coin_id", coinID);
-                  }
+                  openCoin (jsonObject.getString ("coin_id"));
+                } else {
+                  activity.selectTab (0);
                 }
-                activity.selectTab (0);
               }
             }
           }
